Every tap on a drawer row throws away the screen in the main frame and builds it again, even when the tapped row is the screen already on display. Tapping "latest" or a member's report list while it is open probably downloads and lays out the whole list again. Tapping search or help while it is open resets it. Drawer taps are the most frequent action in the app, so this is wasted work and a visible reload. A tap on the row already shown for the same login should keep the current screen. Other taps should behave exactly as today.

Today a tap on a drawer row goes through displayView. It reads the uid from the "socialbass-session" preferences and allocates a fresh array of screen names for the current login state. It switches on the name at the tapped position, constructs a new fragment and hands it to showFragment. showFragment always commits a replace on frame_container. A replace tears down the fragment that is there and attaches the new one, so its views are created again from nothing. For the report lists, showReports also builds a new argument bundle pointing at browsefishing.php. The new LatestReportsFragment then probably fetches that URL again.

Nothing checks whether the tapped row is the screen already in frame_container. A user who opens the drawer and taps the row that is already checked, which is a common way to dismiss the drawer, pays for a full rebuild. For the list screens that is a network round trip and a re-render of the list. For search it clears whatever the user typed.

The fix is to recognise "this screen is already on display" and skip the transaction in that case. I want that check to survive an activity recreation without extra bookkeeping. The fragment manager already keeps, for each fragment, the tag it was added with, and it restores that tag when it restores the fragment after a configuration change. So I tag each screen when it is added with a replace that takes a tag. Before replacing, I look up findFragmentById(R.id.frame_container) and compare its tag. A field holding the current screen name would need to be saved and restored by hand. It would also go stale whenever something else puts a fragment into frame_container. The tag lookup has neither problem.

The tag cannot be the screen name alone. The same name means different content for different logins. "latest" and "home" exist for guests and members, and "home" is a LoginFragment whose content depends on whether someone is logged in. After a login or logout, a tap on the "home" row must rebuild the screen. So the tag combines the screen name with the uid: a guest's latest list is tagged "latest" and a member with uid 42 gets "latest:42". A small static helper builds that string, so every place that shows a screen derives the tag the same way.

The check belongs inside showFragment rather than as an early return at the top of displayView. showFragment also calls setTitle. Today a tap on the current row re-applies the title, and after a recreation that is the only thing that sets it, because the restored fragment comes back without a setTitle call. If displayView returned early, that title refresh would be lost. With the check in showFragment, the title is still set on every tap and only the replace transaction is skipped. The cost of this choice is that displayView still constructs a fragment object, and for lists a Bundle, that may be thrown away. Constructing an unattached fragment is trivial compared with the view inflation and the reload that the skipped transaction would cause.

Two examples. First, a guest on the latest list taps row 1. Today screens[1] is "latest", showReports builds a new LatestReportsFragment and the replace reloads the list. With the change the tag is "latest", the fragment in frame_container carries "latest", no transaction is committed, and the title is set to home_title as before. Second, a member with uid "42" is on "myreport:42" and taps row 5. The tag is "myfav:42", which differs, so the replace runs with a LatestReportsFragment whose showPage is "myfav", exactly as today. "myreport" and "myfav" share a fragment class but differ in tag, so switching between them still rebuilds.

The fragment that onCreate shows on a first create has to carry a tag too. Otherwise the first tap on "home" after launch would find an untagged LoginFragment and rebuild it. onCreate already has the session preferences at hand, so it passes screenTag("home", uid). On a recreation that call does not run, and the restored fragment keeps the tag it had.

"addreport" starts an activity instead of showing a fragment. It never reaches showFragment and gets no tag, so every tap on it still opens the map activity. setItemChecked and closeDrawer stay at the end of displayView and run on every tap, so the drawer still closes and the row stays highlighted when the screen is kept.

A tagless fragment may end up in frame_container, for instance if LoginFragment probably swaps in its own member-home screen there after a login. Its getTag() is null, the comparison fails and a tap rebuilds as today. An empty frame gives a null from findFragmentById and also leads to the replace. The tag comparison calls equals on the tag we pass in, never on the possibly-null shown tag.

One timing edge: commit() is asynchronous. If the user taps the same row twice before the first transaction executes, findFragmentById still returns the old fragment and the second tap commits another replace. That is what happens today on every tap, so it is no regression. Forcing executePendingTransactions on each tap would add work to the path I am trying to lighten.

While touching displayView I also stop allocating the two screen-name arrays on every tap. I move them into static final tables, GUEST_SCREENS and MEMBER_SCREENS, with the same contents and order. The comment about positions stays true: a guest's row 3 is still "register", and a member's row 3 is "addreport" and row 5 "myfav". The header comment says the row order in displayView must match the title arrays. That now refers to these tables, so I reword it, and I add a sentence that a repeat tap keeps the shown screen.

showReports and showFragment are private, so adding a tag parameter to both breaks no caller. The notification service only references MainActivity.class for its pending intent, and the navigation test builds the activity through Robolectric. Neither depends on these signatures. The preferences, the URL given to the list fragment, the titles and the order of screens are unchanged.

A test should pin down both sides. After setup, tapping the "latest" row and then tapping it again should leave the same fragment instance in frame_container; before the change it would be a new instance. Tapping "latest" and then "search" must give a SearchFragment. For a member, tapping row 4 and then row 5 must give a different LatestReportsFragment instance whose showPage argument is "myfav". Changing the stored uid between two taps on "home" must produce a fresh LoginFragment. The title should match the tapped row in every case, including the kept one.

@@ -4,8 +4,9 @@
  * notification service and fills the drawer. It then shows the home fragment and opens any report
  * named by a notification. A drawer tap goes through displayView, which maps the row position to a
  * screen name. The screen is shown through showFragment, or through showReports for the report
- * lists. The row order in displayView must match the order of the title arrays and icon indexes
- * built in onCreate.
+ * lists; a tap on the screen already shown for the same login keeps its fragment instead of
+ * rebuilding it. The row order in GUEST_SCREENS and MEMBER_SCREENS must match the order of the
+ * title arrays and icon indexes built in onCreate.
  */
 package com.project.socialbass;
 
@@ -39,6 +40,12 @@
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 
+	// Screen names by drawer row, one table per login state, read by displayView on every tap.
+	private static final String[] GUEST_SCREENS = { "home", "latest", "search", "register", "help",
+			"regulations" };
+	private static final String[] MEMBER_SCREENS = { "home", "latest", "search", "addreport", "myreport",
+			"myfav", "help" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +100,7 @@
 		// Only on a first create; after a recreation the fragment manager restores the shown
 		// fragment, and replacing it here would lose that screen.
 		if (savedInstanceState == null) {
-			showFragment(new LoginFragment(), R.string.signin_title);
+			showFragment(new LoginFragment(), R.string.signin_title, screenTag("home", session.getString("uid", null)));
 		}
 		// Called both here and in onNewIntent, so a notification tap works whether the activity is
 		// new or already running.
@@ -142,27 +149,26 @@
 		// Positions follow the drawer rows: a guest's row 3 is "register", while a member's row 3
 		// is "addreport" and row 5 is "myfav". The uid is read at tap time, so the drawer's rows
 		// and this mapping stay in step only while the drawer was built for the same login state.
-		String[] screens = uid == null
-				? new String[] { "home", "latest", "search", "register", "help", "regulations" }
-				: new String[] { "home", "latest", "search", "addreport", "myreport", "myfav", "help" };
+		String[] screens = uid == null ? GUEST_SCREENS : MEMBER_SCREENS;
+		String tag = screenTag(screens[position], uid);
 		switch (screens[position]) {
 		case "home":
-			showFragment(new LoginFragment(), R.string.signin_title);
+			showFragment(new LoginFragment(), R.string.signin_title, tag);
 			break;
 		case "latest":
-			showReports("latest", R.string.home_title);
+			showReports("latest", R.string.home_title, tag);
 			break;
 		case "search":
-			showFragment(new SearchFragment(), R.string.search_title);
+			showFragment(new SearchFragment(), R.string.search_title, tag);
 			break;
 		case "register":
-			showFragment(new RegisterFragment(), R.string.register_title);
+			showFragment(new RegisterFragment(), R.string.register_title, tag);
 			break;
 		case "help":
-			showFragment(new HelpFragment(), R.string.help_title);
+			showFragment(new HelpFragment(), R.string.help_title, tag);
 			break;
 		case "regulations":
-			showFragment(new RegulationsFragment(), R.string.regulations_title);
+			showFragment(new RegulationsFragment(), R.string.regulations_title, tag);
 			break;
 		case "addreport":
 			startActivity(new Intent("com.project.socialbass.ADDREPORTMAP"));
@@ -171,13 +177,13 @@
 		// page name and title.
 		default:
 			showReports(screens[position], screens[position].equals("myreport") ? R.string.myrep_title
-					: R.string.myfav_title);
+					: R.string.myfav_title, tag);
 		}
 		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
-	private void showReports(String showPage, int title) {
+	private void showReports(String showPage, int title, String tag) {
 		Bundle args = new Bundle();
 		// The uid parameter is left empty; a list fragment adds its own filters, such as the
 		// "&order=1&orderby=" suffix, to this base URL.
@@ -186,13 +192,26 @@
 		args.putString("showPage", showPage);
 		Fragment fragment = new LatestReportsFragment();
 		fragment.setArguments(args);
-		showFragment(fragment, title);
-	}
-
-	private void showFragment(Fragment fragment, int title) {
+		showFragment(fragment, title, tag);
+	}
+
+	private void showFragment(Fragment fragment, int title, String tag) {
 		// Replaces whatever fragment is in frame_container, so only one screen lives there at a
-		// time.
-		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		// time. When the fragment there already carries the tag, the tapped screen is the one on
+		// display for the same login and it stays: replacing it would rebuild its views and, for a
+		// report list, load the list again. The title is set either way.
+		Fragment shown = getFragmentManager().findFragmentById(R.id.frame_container);
+		if (shown == null || !tag.equals(shown.getTag())) {
+			getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, tag).commit();
+		}
 		setTitle(getString(title));
 	}
+
+	/**
+	 * The fragment tag of a screen for a login state, so the same screen shown under another uid
+	 * counts as a different one.
+	 */
+	private static String screenTag(String screen, String uid) {
+		return uid == null ? screen : screen + ":" + uid;
+	}
 }
